The share card is saved at exactly the pixel size the root view has on the current screen, so the same card comes out small on a low-resolution phone and large on a high-resolution one. Let a screen that uses the fragment choose the width of the saved picture in pixels, either through a "SNAPSHOT_WIDTH" argument or later from code, with the height following the card's proportions. Neither side of a picture sized this way may exceed 4096 pixels; larger requests are reduced in proportion. With no width chosen, or zero or less, the saved picture stays as it is today.

The size of the shared picture is decided in one statement of saveSnapshot: the bitmap is created with fsRootView.getWidth() and fsRootView.getHeight(), and the root view is then drawn into it without any transform. Whatever number of pixels the layout happens to occupy on the device is the number of pixels that goes into the file. That is a reasonable default, but it ties a picture meant for other people to the screen of the person sending it.

A concrete case shows it. On a phone where the root view measures 720 by 1280, the bitmap is 720 by 1280. On one where the same layout measures 1440 by 2560, the bitmap is 1440 by 2560, four times the pixels for the same card. Nothing in the fragment lets a screen say that it wants, for instance, a picture 1080 pixels wide in both cases.

What I want is a chosen output width with the height derived from it. Width alone is enough, because the card already has proportions from its layout and asking for both sides would invite distortion. With a width of 1080 the first phone gets a scale of 1.5 and the second a scale of 0.75, and both end up with a 1080 by 1920 bitmap. The name says snapshot width so that nobody mistakes it for the width of the view on screen, which does not change.

There are two obvious ways to get there. One is to draw at view size as now and resize the finished bitmap. That needs a second bitmap and, when enlarging, only stretches pixels that are already rasterised, so the text line becomes soft. The other is to size the bitmap up front and scale the canvas before fsRootView.draw. Text is then rasterised at the final size, and the photo can probably contribute more of its own detail if its source is larger than the view. I take the second. Measuring and laying out the root view again at another size is a third possibility, but it would disturb what is on screen and could wrap the text differently.

Rounding deserves some care. A view of 720 by 1001 at width 1080 has a scale of 1.5, which makes the ideal height 1501.5, and Math.round gives 1502. If I scaled the canvas by a plain 1.5 on both axes, the content would end half a pixel before the bottom of the bitmap, leaving a partly covered last row. So I derive the canvas factors from the rounded bitmap sides, 1080 over 720 and 1502 over 1001. The difference between the axes is far below anything visible, and the drawing fills the bitmap to its edges.

A free number also needs an upper bound, since the bitmap uses ARGB_8888 at four bytes per pixel and the height grows along with the width. I limit the longer side to 4096, which keeps even a square card at about 64 MB. The limit has to look at the longer side and not just the requested width: for the 720 by 1280 view, a request of 3000 would mean a height of about 5333. The scale is therefore held at 4096 over 1280, which is 3.2, and the bitmap becomes 2304 by 4096. The proportions survive and only the requested width gives way, which the comment on the setter has to say.

At the other end, a tiny requested width on a very elongated view could round one side to zero, and Bitmap.createBitmap rejects that. Holding each side at one pixel or more costs nothing and removes the case. The view's own dimensions are divisors now, so they must be positive at this point. The early return just above the bitmap code is probably the guard for that, and it is worth confirming that it covers both sides.

The default must not move. Both result activities call setShareText, then setImageFromPath, then saveSnapshot with a file, and none of them knows about a width. With the field at zero the helper returns 1f before the limit is considered, the bitmap sides equal the view sides, and the canvas is scaled by one on both axes. The limit deliberately does not apply there, because shrinking a very large view that nobody asked to resize would be a change of result.

As for how the width gets in, initData already reads "TEXT" and "IMAGE" from the arguments, so an argument next to them fits. It is not sufficient alone: one of the activities obtains the fragment with findFragmentById, so it is probably declared in a layout and gets no arguments from code. A setter beside setShareText serves that case, and it only stores a number, so it can be called before the views exist.

Having two ways in raises the question of which one wins. If a screen calls the setter early and initData later reads a bundle that has no width, falling back to zero would silently discard the earlier choice. I use the current field value as the default of getInt, so a missing key leaves the choice alone, while a present key does replace it. Negative values are stored as zero, which leaves a single meaning for unset.

I considered making the width a second parameter of saveSnapshot. That would work for the direct callers, but the arguments could not supply it without a field anyway, and the fragment already follows the pattern of being configured first and saved afterwards. Keeping the method signature also means that the existing calls need no attention. The class comment mentions how the root view is drawn into a bitmap, and the comment above the bitmap claims it matches the view's current size, so both need to describe the optional width.

Tests should decode the written file and look at its bounds. A 720 by 1280 root view should give 720 by 1280 with nothing set and with a negative width, 1080 by 1920 at 1080, and 2304 by 4096 at 3000. A 720 by 1001 view at 1080 should give 1080 by 1502 with the last row fully painted if the layout has an opaque background. One more case should set a width, then run initData with a bundle lacking the key, and check that the width is still honoured. It is also worth looking at a scaled card by eye, since the rounded image view has its own drawing code, which probably respects the canvas transform but should be checked.

@@ -2,7 +2,8 @@
  * Lays out a share card with a text line and a rounded image inside a root view. Text and image
  * can come from the "TEXT" and "IMAGE" arguments in initData, or be set later through setShareText
  * and setImageFromPath, as the result activity does. saveSnapshot draws the root view into a
- * bitmap and writes it to the given file as JPEG.
+ * bitmap and writes it to the given file as JPEG. The picture has the size of the root view on
+ * screen, unless a width in pixels is given by the "SNAPSHOT_WIDTH" argument or setSnapshotWidth.
  */
 package com.telvivo.soulmaster.biz.face;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class FaceShareFragment extends BaseFragment {
+    // Longest side, in pixels, of a snapshot with a chosen width. Keeps the bitmap's memory use
+    // within bounds, as the height grows along with the width.
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
+
     TextView fsTextView;
 
     SimpleRoundImageView fsImageView;
@@ -32,6 +37,9 @@
 
     String text;
     String imagePath;
+
+    // Wanted width of the saved picture in pixels. 0 means the root view's own size.
+    private int snapshotWidth = 0;
 
     @Override
     protected int getRootLayoutId() {
@@ -47,10 +55,22 @@
             return false;
         }
 
-        // The bitmap matches the root view's current size. draw renders whatever text and image
-        // are set at that moment.
-        Bitmap bitmap = Bitmap.createBitmap(fsRootView.getWidth(), fsRootView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the root view's current size, or the chosen snapshot width with the
+        // height in proportion. draw renders whatever text and image are set at that moment.
+        int viewWidth = fsRootView.getWidth();
+        int viewHeight = fsRootView.getHeight();
+        float scale = getSnapshotScale(viewWidth, viewHeight);
+
+        // A very small scale must not round a side down to zero.
+        int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        // The factors come from the rounded sides, so the drawing reaches every edge of the
+        // bitmap. Scaling the canvas, not the finished bitmap, keeps the text sharp.
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
 
         fsRootView.draw(canvas);
 
@@ -70,6 +90,27 @@
         }
 
         return true;
+    }
+
+    // Returns the factor from view pixels to snapshot pixels. Example: a 720 x 1280 view gives 1.5
+    // for a snapshot width of 1080.
+    private float getSnapshotScale(int viewWidth, int viewHeight) {
+        // Without a chosen width the view's size is used as it is, whatever its length.
+        if (snapshotWidth <= 0) {
+            return 1f;
+        }
+
+        float wantedScale = (float) snapshotWidth / viewWidth;
+        float maxScale = (float) MAX_SNAPSHOT_SIDE / Math.max(viewWidth, viewHeight);
+
+        return Math.min(wantedScale, maxScale);
+    }
+
+    // Sets the width in pixels of pictures written by saveSnapshot. The height follows the root
+    // view's proportions. If a side would exceed MAX_SNAPSHOT_SIDE, both are reduced in
+    // proportion. Zero or less goes back to the root view's own size.
+    public void setSnapshotWidth(int width) {
+        snapshotWidth = Math.max(0, width);
     }
 
     public void setShareText(String text) {
@@ -101,6 +142,9 @@
         text = bundle.getString("TEXT");
         imagePath = bundle.getString("IMAGE");
 
+        // A missing argument keeps a width that was already set through setSnapshotWidth.
+        setSnapshotWidth(bundle.getInt("SNAPSHOT_WIDTH", snapshotWidth));
+
         setShareText(text);
         setImageFromPath(imagePath);
     }
